When loading the credit list fails, the credit page is a dead end. The error is only logged, nothing tries again until the page is resumed or a ticket or login event happens, and on the standalone credit screen a swipe starts no reload at all. Worse, the page can claim the customer has no credits although no list ever arrived. The page should recover from a failed load by itself within sensible limits, stay quiet while it is not in front, reload on a standalone swipe, end the swipe spinner on failure, and show the empty message only once a credit list has really been received.

The credit page treats a failed load as something for the log and nobody else. The observer on the view model's error data calls LogCat.e with the throwable's text and stops there, and the comment above it says plainly that the list and the empty view keep their previous state. For a customer who opens the page during a short network gap, that previous state is whatever the page shows before it knows anything.

What it shows in that moment is decided by setVisibility, which looks at one number: the adapter's item count. Above zero, the list is visible; otherwise the empty view is. A fresh adapter has zero items, so zero means two different things here: the customer has no credits, or no credit list has arrived yet. If setVisibility runs in the second case, probably because the product list arrived first, the page says there are no credits. After a failed load that statement simply stays.

The ways out are few. As the class comment says, resume, ticket changes and login or logout call loadCreditList, and only while the fragment is resumed. A swipe is the gesture a customer would naturally try, but onRefresh hands it to the pager and does nothing when there is no pager. Standing alone is a real use: the test code creates the fragment with the no-argument constructor, while the pager adapter passes it the CREDIT tab id.

So I want three things that belong together: an honest answer about whether the credits are known, an automatic repeat of a failed load, and a swipe that works without the pager. For the first I keep a flag, mCreditListCommitted, set in the commit callback of submitList and cleared in onDestroyView along with the adapter it describes. setVisibility then shows the empty view only when the flag is set and the count is zero.

I considered setting the flag as soon as the credit list reaches updateCreditList, but submitList commits later, and between the two the item count still belongs to the old content. A filled list would then pass through a brief moment of known and zero. Setting it in the callback keeps flag and count in step. The callback today only checks whether mListAdapter is null. If the view is destroyed and built again before an old commit finishes, the field holds a different adapter and that check passes. I compare against the adapter the list was submitted to, which covers the null case and the replaced one.

For the repeat I use a small inner Runnable, LoadRetry, posted on the swipe layout. The pauses are 2, 5, 15 and 30 seconds, after which it gives up until someone asks for a load again. A fixed short interval would keep hitting a server that is down, and an endless one would cost battery for little gain. Listening for connectivity changes is the other obvious idea, but it misses server-side failures and brings in another system service.

The count of repeats needs care. The tempting rule is to reset it whenever a list arrives. But the view model may well deliver a stored list and then report an error for the same load; I have not checked that it never does. With a reset on arrival, such a load would repeat every 2 seconds forever. So an arriving list only cancels a waiting repeat, and the count goes back to zero solely in invalidateList, which is the path for loads that are requested and not repeated. Either way a requested load is followed by at most four repeats.

The repeat must also respect the rule that this page loads only while resumed. schedule returns at once when the fragment is not resumed, and a new onPause cancels anything waiting. That loses nothing, since coming back triggers a fresh load with a fresh count. It also takes care of an old error delivered again to a new view: observers become active at start, before the fragment counts as resumed, so such an error starts no repeat of its own. And because a pause always precedes the destruction of the view, no posted callback outlives the layout it was posted on.

Take a first load that fails on a new page, with the product list already there. Under the present code the item count is 0, so setVisibility hides the list and shows the empty view, the error goes to the log, and the page stays that way. Under the new code the flag is false, so the empty view is gone and the list area is visible though blank. A repeat follows 2 seconds later. If it brings three credits, the commit sets the flag, the count is 3 and the list is shown.

Now take a customer who really has no credits. The load succeeds with an empty list, the commit callback sets the flag, the count is 0, and the empty view appears just as it does at present. If a later reload fails, the flag is still true for this view, so the message stays: it rests on a list that was actually received. This does depend on the view model publishing an empty list and not staying silent when there are no credits. I expect that it does, but it still has to be checked.

On failure I also call setRefreshing(false). The loading observer probably ends the spinner already, in which case the call has no effect. But a swipe on the standalone screen now starts a load, and I do not want the end of the spinner to depend on a product list that a failed load may never bring. After that the handler refreshes the visibility, so a wrongly shown empty message is taken back, and then schedules the repeat.

For the swipe itself, the pager branch keeps delegating exactly as it does now, because the pager presumably coordinates all its pages. Only the branch without a pager is new, and it goes through invalidateList, so a manual swipe cancels a waiting repeat, resets the count and loads at once. The logging of the error stays, with the same text.

One limit remains: when all repeats fail and nothing was ever received, the page is blank without an explanation. A proper error message would need a new translated text, which is a separate matter of wording and resources. A blank page that still answers to a swipe is better than a false statement about the customer's credits, so I accept that for now.

Tests should pin down the distinction first: an error with no list delivered leaves the empty view gone, and an empty list delivered makes it visible. With a controlled main looper they can then check that a failing load is repeated after 2, 5, 15 and 30 seconds and not a fifth time, that pausing during a wait prevents the repeat, that a list followed by an error in every load still stops after four repeats, and that onRefresh without a pager calls loadCreditList once.

@@ -2,8 +2,9 @@
  * Shows the customer's credit products as a list page inside the ticket-list pager, driven
  * entirely by CreditListViewModel's LiveData. The injected factory must be set in onAttach before
  * onCreate builds the view model, and onCreateView creates the adapter before onViewCreated
- * subscribes the observers. Resume, ticket changes and login or logout all call loadCreditList,
- * but only while the fragment is resumed. Each new credit list goes to the adapter, whose commit
+ * subscribes the observers. Resume, ticket changes, login or logout and a swipe outside the pager
+ * all call loadCreditList, but only while the fragment is resumed. A failed load is repeated a few
+ * times with growing pauses. Each new credit list goes to the adapter, whose commit
  * callback switches between the empty view and the list and refreshes the pager footer. A click is
  * passed to the view model, which sends back a selected-credit event that opens the credit.
  */
@@ -44,9 +45,24 @@
         CreditListItemCallback {
 
     private static final String TAG = "CreditListFragment";
-    /**
-     * Exists only between onCreateView and onDestroyView and is null otherwise, which the
-     * submitList callback checks for.
+
+    /**
+     * Pauses before the automatic repeats of a failed load, in milliseconds; when all are used up,
+     * the page waits for the next requested load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 5_000L, 15_000L, 30_000L};
+
+    private final LoadRetry mLoadRetry = new LoadRetry();
+
+    /**
+     * True once a credit list has been committed to the current view's adapter; until then an empty
+     * adapter says nothing about the customer's credits.
+     */
+    private boolean mCreditListCommitted;
+
+    /**
+     * Exists only between onCreateView and onDestroyView and is null otherwise; the submitList
+     * callback compares against it to ignore the commits of an earlier view.
      */
     private CreditListAdapter mListAdapter;
 
@@ -82,8 +98,20 @@
      */
     private void invalidateList() {
         if (isResumed()) {
+            // A requested load replaces a waiting repeat and gets the full number of repeats.
+            mLoadRetry.reset();
             viewModel.loadCreditList();
         }
+    }
+
+    /**
+     * Ends the swipe spinner, takes back an empty message that no credit list has confirmed, and
+     * plans the next repeat.
+     */
+    private void onLoadFailed() {
+        mSwipeRefreshTicketListViewLayout.setRefreshing(false);
+        setVisibility();
+        mLoadRetry.schedule();
     }
 
     private void showSelectedCredit(SingleLivetimeEvent<CreditListElement> newSelectedCredit) {
@@ -106,15 +134,11 @@
     }
 
     private void setVisibility() {
-        // The decision rests on the adapter's committed item count: 0 items shows the empty view,
-        // and 1 or more shows the list.
-        if (mListAdapter.getItemCount() > 0) {
-            getEmptyView().setVisibility(View.GONE);
-            getListView().setVisibility(View.VISIBLE);
-        } else {
-            getEmptyView().setVisibility(View.VISIBLE);
-            getListView().setVisibility(View.GONE);
-        }
+        // 0 items means "no credits" only after a credit list was committed. Before that the list
+        // stays visible, though blank, so the page makes no claim it cannot back.
+        boolean showEmptyView = mCreditListCommitted && mListAdapter.getItemCount() == 0;
+        getEmptyView().setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        getListView().setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,7 +193,16 @@
         // Dropping the adapter lets a list commit that finishes after the view is destroyed return
         // early instead of touching dead views.
         mListAdapter = null;
+        // The next view starts with a fresh adapter that has not received a list yet.
+        mCreditListCommitted = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // No repeat runs in the background; onResume requests a new load anyway.
+        mLoadRetry.cancel();
+        super.onPause();
     }
 
     public void onProductsLoaded(List<BaseProduct> products) {
@@ -186,9 +219,11 @@
     @Override
     public void onRefresh() {
         if (getPagerFragment() != null) {
-            // Reloading is delegated to the pager, so outside a pager a swipe starts no reload
-            // here.
+            // Inside the pager, reloading is delegated to it.
             getPagerFragment().onSwipeToRefresh();
+        } else {
+            // On its own, the credit screen has to reload its list itself.
+            invalidateList();
         }
     }
 
@@ -235,10 +270,13 @@
                 getViewLifecycleOwner(),
                 new SwipeRefreshObserver(mSwipeRefreshTicketListViewLayout, 1)
         );
-        // Errors are only logged; the list and empty view keep their previous state.
+        // Credits that are already shown stay in place after an error; the load is repeated later.
         viewModel.getError().observe(
                 getViewLifecycleOwner(),
-                throwable -> LogCat.e(TAG, throwable.toString())
+                throwable -> {
+                    LogCat.e(TAG, throwable.toString());
+                    onLoadFailed();
+                }
         );
 
         viewModel.getProductList().observe(
@@ -258,12 +296,17 @@
     }
 
     public void updateCreditList(List<CreditListElement> updatedCreditList) {
+        // A list that has arrived makes a waiting repeat pointless. The number of used repeats is
+        // kept, because a load may deliver a list and still report an error afterwards.
+        mLoadRetry.cancel();
         // submitList diffs the list and runs the callback only after the new list is committed,
-        // possibly after onDestroyView.
-        mListAdapter.submitList(updatedCreditList, () -> {
-            if (mListAdapter == null) {
+        // possibly after onDestroyView or even after the next onCreateView.
+        final CreditListAdapter adapter = mListAdapter;
+        adapter.submitList(updatedCreditList, () -> {
+            if (mListAdapter != adapter) {
                 return;
             }
+            mCreditListCommitted = true;
             setVisibility();
             // The footer text reads the adapter's item count, so it is refreshed once the list is committed.
             if (getPagerFragment() != null) {
@@ -271,4 +314,43 @@
             }
         });
     }
+
+    /**
+     * Repeats a failed load after the pauses in RETRY_DELAYS_MS. Only a requested load resets the
+     * count, so the repeats always come to an end.
+     */
+    private final class LoadRetry implements Runnable {
+
+        private int mUsedRepeats;
+
+        private boolean mPending;
+
+        void reset() {
+            cancel();
+            mUsedRepeats = 0;
+        }
+
+        void cancel() {
+            if (mPending) {
+                mSwipeRefreshTicketListViewLayout.removeCallbacks(this);
+                mPending = false;
+            }
+        }
+
+        void schedule() {
+            // Several errors from one load plan a single repeat.
+            if (mPending || !isResumed() || mUsedRepeats >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            mPending = true;
+            mSwipeRefreshTicketListViewLayout.postDelayed(this, RETRY_DELAYS_MS[mUsedRepeats]);
+            mUsedRepeats++;
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            viewModel.loadCreditList();
+        }
+    }
 }
